When a link inside the privacy policy is followed, the linked page opens in the same view, but the screen then behaves as if the policy were still showing. Both the on-screen back button and the system back key close the whole screen instead of returning to the policy, so the reader has to reopen it and scroll back to where they were. The loading indicator also never returns for linked pages. Back navigation should return to earlier pages first and close the screen only from the policy itself. Every page load should show the indicator.

The screen loads a bundled HTML file into a WebView and then installs a plain `WebViewClient` that only overrides `onPageFinished` to hide `loadingBar`. Because a client is installed and `shouldOverrideUrlLoading` is not overridden, tapping a link in the policy loads the target inside this same WebView rather than handing it to an outside browser. From then on the WebView keeps a history, but the activity ignores it.

The back handling shows this clearly. The `ll_backbutton` click listener calls `finish()` without condition, and the activity does not override `onBackPressed`, so the system back key also ends the activity. Take a reader who taps a link in the policy to a third-party page and then presses back. Today the activity finishes and they land on the calling permission screen (`RequestPermission_Aty` starts this one). With the fix, `webView.canGoBack()` is true, `webView.goBack()` runs, and the policy page comes back. A second press, with `canGoBack()` false, closes the screen as before.

The progress bar has a related gap. It starts visible from the layout and `onPageFinished` sets it to `View.GONE`, but nothing ever sets it back to `View.VISIBLE`. For the first load that is fine. For a linked page, which may come over the network and load slowly, the reader sees a blank or stale view with no sign that anything is happening. Overriding `onPageStarted` to show the bar again fixes this. `onPageFinished` still hides it, so the bar is visible for exactly one load at a time. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs an import.

For the WebView to be reachable from the back paths it has to become a field instead of a local in `onCreate`. I am also moving `setWebViewClient` ahead of `loadUrl`. Loading is asynchronous, so the current order probably works in practice. Still, installing the client first is the order that guarantees the very first `onPageStarted`/`onPageFinished` pair goes to our client and not to a default one. For the same reason the `findViewById` for `loadingBar` moves up beside the WebView lookup, so the bar exists before any callback can touch it.

I considered stopping link navigation altogether by overriding `shouldOverrideUrlLoading` to return true, or sending links to an external browser. Either would quietly change what the policy links do today, and the first would make them dead. The narrower fix keeps link behaviour exactly as it is and only makes back navigation and the indicator consistent with it.

I want one helper that both back paths share. It goes back in the WebView when it can and returns true, and otherwise returns false. The button listener calls `finish()` when the helper returns false, which keeps its current ending. The `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`, so the platform's normal back dispatch runs as it does now whenever there is no WebView history. Both paths share one rule, and neither gains a new way to end the screen. No null check is needed in the helper: the field is assigned in `onCreate`, and neither the click listener nor back handling can run before that.

Some cases are worth spelling out. With no link followed, both back paths behave exactly as today, because `canGoBack()` is false on the initial asset page. Several links deep, each press steps back one page, and `onPageStarted` shows the bar for each reload from history until `onPageFinished` hides it. A linked page that fails to load still leads to `onPageFinished`, so the bar does not hang. Nothing in the uses changes. The activity is still started with a plain intent and shows the same file.

A test should open the screen, load a second URL into the WebView, and then trigger `onBackPressed`. It should assert that the activity is not finishing and that the WebView is back on the `file:///android_asset/` policy URL. A second back should finish the activity. The same sequence through a click on `ll_backbutton` should give the same results. The bar's visibility should be checked after `onPageStarted` (visible) and after `onPageFinished` (gone).

@@ -5,6 +5,7 @@
  */
 package com.q71.q71wordshome.agreement_and_policy;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     private LinearLayout backButton;
 
+    private WebView webView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +51,29 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPolicy()) {
+                    finish();
+                }
             }
         });
 
 
         String privacyPolicyFile = "privacy_policy_20220119.html";
         // 初始化 WebView
-        WebView webView = (WebView) findViewById(R.id.webview_privacypolicy);
+        webView = (WebView) findViewById(R.id.webview_privacypolicy);
+        loadingBar = (ProgressBar) findViewById(R.id.pb_privacypolicy);
 
         // 设置 WebView
-        webView.loadUrl("file:///android_asset/" + privacyPolicyFile);
-        loadingBar = (ProgressBar) findViewById(R.id.pb_privacypolicy);
+        // The client is installed before loading so that every page load, the first one included,
+        // is reported to it.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the bar again whenever a new page, such as one opened from a link, starts.
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -68,5 +81,25 @@
                 loadingBar.setVisibility(View.GONE);
             }
         });
+        webView.loadUrl("file:///android_asset/" + privacyPolicyFile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPolicy()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page when a link inside the policy has been followed.
+     * Returns false when the policy itself is showing, so the caller can close the screen.
+     */
+    private boolean goBackInPolicy() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
